The three fetch methods do not always answer their listener. If the pool sends an array with a null entry, or a result of a type we do not expect, the conversion in onSuccess throws before any listener call is posted, and whoever asked for network info, stats or payments gets nothing from us. Every fetch should end in exactly one listener call on the main thread. Null pool info and payment entries should be skipped so that the good ones still count. Any other conversion failure should be reported through the service and give the same empty record as a failed batch.

All three fetch methods hand batch.execute an anonymous RequestBatch.RequestCallback. Each onSuccess looks up its results by URL, converts them, and only then posts a call to the listener through ThreadUtil.runOnMainThread. Two situations are already covered: a missing result posts an empty record and returns, and onError posts the same empty record. The conversion between those two points has no try/catch around it, apart from the one inside parseHashrate.

In fetchBalance, the pool info array goes through map { it as WelveViaPoolInfoResponse }. That cast is to a non-null type, so one null in the array throws before the entries are searched. In fetchTransactions, every item is cast to the payment class in the same way. In requestBalance, balanceResultObjects and workerResultObjects are cast whole, so a result of the wrong type throws there. In each case the exception leaves onSuccess before runOnMainThread is reached.

What happens after that depends on RequestBatch. If it catches exceptions from its callbacks and calls onError, the listener would still get the empty record, but that has to be checked, and this class should not rely on it. Probably the exception either ends the worker thread or is swallowed, and a screen waiting for the listener keeps waiting. The provider itself should guarantee the answer, because it is the only code here that knows which empty record belongs to which listener.

Take a pool info response with three entries: one described as "Network", a null, and one described as "Pool". Under the present lines, map converts the first entry, throws on the null, and onNetworkInfo is not called from onSuccess. With filterIsInstance, poolInfoResponse holds two entries. The "Network" entry is still found by its description, the "Pool" entry should be found the same way, and the listener receives one NetworkInfoDb with providerId, typeName and the figures.

Payments behave alike. Suppose the array holds a payout with amount 1.5, a null, and a payout with amount 0.25. Today the cast of the second item throws, so the first payout is lost along with the third. Afterwards the null is dropped, transactionDbs holds two TransactionDb objects, and onTransactions is called once with both of them.

Skipping is right for these elements because a null carries no payout and no pool figure, so nothing is hidden by leaving it out. A payment that exists but whose amount does not convert is a different matter. I do not want to drop such a payment silently and present the rest as the full history. That case falls through to the empty record and is reported, which is how a failed batch already looks to the listener.

The simplest alternative is a try/catch inside each onSuccess. That means three copies of the same catch, each with its own post of the empty record, next to the missing-result post and the onError post that already exist. Every method would then state its fallback three times. The duplication is what makes it easy to forget one path, so I prefer to state the rule once.

I therefore put the rule into an abstract inner class, ReportingCallback, which implements RequestCallback. It owns onSuccess and onError, and each fetch supplies two things: convert, which reads the results, and reportEmpty, which calls the listener with the no-data record. The onSuccess of ReportingCallback runs convert inside a try, and a private post function makes the single runOnMainThread call. Making it an inner class lets it reach service and getCoinId of the provider, and keeping it private leaves the provider's public surface alone.

The return type of convert needs some care. It would be natural to return a finished record, but today NetworkInfoDb, StatsDb and TransactionsDb are built inside the runOnMainThread block, and they read from wallet there. WalletDb is a Realm entity, and if the instance is managed, its fields may only be read on the thread that owns it. So convert returns the listener call itself, as a function that is run later on the main thread, and the wallet reads keep happening where they happen now.

This split also fixes where failures are caught. Casts and number conversions run inside convert, within the try. The returned function only builds the record from finished values and calls the listener. An exception thrown by a listener is therefore not mistaken for bad pool data, and it cannot cause a second call with the empty record. A null from convert means that a required result is absent. That is an expected case today and is not reported, so it leads straight to reportEmpty without touching the service.

When convert throws, I print the stack trace and pass an Exception to service.reportException, with the original as its cause. The message starts with getCoinId(), so a report can be traced to this provider. Without this report, a change in the pool's response format would look exactly like an empty wallet, and nobody could tell the two apart. Catching Exception and not Throwable is deliberate, since an OutOfMemoryError is not a conversion problem.

The records for the existing paths do not change. A missing pool info result and a failed batch still give NetworkInfoDb with only providerId. The stats path still requires both results and gives StatsDb(wallet) if either is absent. Payments still give TransactionsDb with an empty RealmList. CoinRegistry creates the provider with no arguments, and that call is unaffected. The comment at the top of the file promises a listener call on both paths, which is not true when the conversion throws, so I reword it to include that case.

One case deserves a mention. If every pool info entry is null, filterIsInstance returns an empty list, and the listener gets a record with typeName and whatever figures stand for absent entries. That is the same result as for an empty array today. I do not turn it into the providerId-only fallback, because the request did succeed.

A test should drive the callback with a fake result map and count the listener calls. The cases worth pinning down are a null between two good pool info entries, a null between two payments, a balance result of the wrong type, a missing worker result, and onError. Each must produce exactly one call. The wrong-type case must give StatsDb(wallet) and one report to the service, while the missing-result case must give the same record with no report. It is also worth asserting that the records are built inside the block posted to the main thread, because a later simplification of convert could easily undo that.

@@ -3,8 +3,9 @@
  * and payment records. Each fetch method builds a RequestBatch keyed by the wallet's uniqueId,
  * gives each request its response class, adds it to the batch, prepares it, then executes the
  * batch. The callback finds each result in the map by the same URL string the request was built
- * with. Both success and error paths end by posting a listener call through
- * ThreadUtil.runOnMainThread, with an empty record when a result is missing or the batch fails.
+ * with. ReportingCallback ends every batch by posting one listener call through
+ * ThreadUtil.runOnMainThread, with an empty record when a result is missing or can not be
+ * converted, or when the batch fails.
  * parseHashrate turns the pool's hashrate strings with unit letters into numbers for the network
  * info path.
  */
@@ -70,21 +71,15 @@
         batch.requests.add(request)
         request.prepare()
 
-        batch.execute(object : RequestBatch.RequestCallback {
-            override fun onSuccess(resultObjects: Map<String, Any>) {
-                val result = resultObjects[url]
+        batch.execute(object : ReportingCallback() {
+            override fun convert(resultObjects: Map<String, Any>): (() -> Unit)? {
                 // A missing result gives a NetworkInfoDb carrying only providerId, the same
                 // fallback onError sends.
-                if (result == null) {
-                    ThreadUtil.runOnMainThread {
-                        networkInfolistener.onNetworkInfo(NetworkInfoDb(providerId = wallet.providerId))
-                    }
-                    return
-                }
-
-                // Each element is cast to WelveViaPoolInfoResponse. Entries are told apart only by
-                // their description text, and the first match wins if several share one.
-                val poolInfoResponse = (result as Array<*>).map { it as WelveViaPoolInfoResponse }
+                val result = resultObjects[url] ?: return null
+
+                // Null elements and elements of another type are skipped. Entries are told apart
+                // only by their description text, and the first match wins if several share one.
+                val poolInfoResponse = (result as Array<*>).filterIsInstance<WelveViaPoolInfoResponse>()
                 val networkResponse = poolInfoResponse.firstOrNull {
                     it.description == "Network"
                 }
@@ -103,7 +98,7 @@
                     ?.networkDiff
                     ?.toDouble() ?: StatsDb.Companion.noDataDouble
 
-                ThreadUtil.runOnMainThread {
+                return {
                     networkInfolistener.onNetworkInfo(
                         NetworkInfoDb(
                             providerId = wallet.providerId,
@@ -116,10 +111,8 @@
                 }
             }
 
-            override fun onError(exception: Exception) {
-                ThreadUtil.runOnMainThread {
-                    networkInfolistener.onNetworkInfo(NetworkInfoDb(providerId = wallet.providerId))
-                }
+            override fun reportEmpty() {
+                networkInfolistener.onNetworkInfo(NetworkInfoDb(providerId = wallet.providerId))
             }
         })
     }
@@ -150,17 +143,14 @@
         workerRequest.prepare()
 
 
-        batch.execute(object : RequestBatch.RequestCallback {
-            override fun onSuccess(resultObjects: Map<String, Any>) {
+        batch.execute(object : ReportingCallback() {
+            override fun convert(resultObjects: Map<String, Any>): (() -> Unit)? {
                 val balanceResultObjects = resultObjects[balanceUrl]
                 val workerResultObjects = resultObjects[workerUrl]
 
                 // Both results are required. If either URL is absent, the other is discarded and
                 // the listener gets StatsDb(wallet), matching the onError fallback.
-                if (balanceResultObjects == null || workerResultObjects == null) {
-                    ThreadUtil.runOnMainThread { statsListener.onStats(StatsDb(wallet)) }
-                    return
-                }
+                if (balanceResultObjects == null || workerResultObjects == null) return null
 
                 val balanceResponse = balanceResultObjects as WelveViaBalanceResponse
                 val workerResponse = workerResultObjects as Array<*>
@@ -189,7 +179,7 @@
                     worker
                 })
 
-                ThreadUtil.runOnMainThread {
+                return {
                     // Arguments are positional in StatsDb's constructor order. The two Int and two
                     // Long slots are not read from either response and get the no-data markers.
                     statsListener.onStats(StatsDb(
@@ -209,8 +199,8 @@
                 }
             }
 
-            override fun onError(exception: Exception) {
-                ThreadUtil.runOnMainThread { statsListener.onStats(StatsDb(wallet)) }
+            override fun reportEmpty() {
+                statsListener.onStats(StatsDb(wallet))
             }
         })
     }
@@ -229,24 +219,18 @@
         request.setResponseClass(Array<WelveViaPaymentResponse>::class.java)
         batch.requests.add(request)
         request.prepare()
-        batch.execute(object : RequestBatch.RequestCallback {
-            override fun onSuccess(resultObjects: Map<String, Any>) {
-                val result = resultObjects[url]
+        batch.execute(object : ReportingCallback() {
+            override fun convert(resultObjects: Map<String, Any>): (() -> Unit)? {
                 // A missing result still calls the listener, with an empty RealmList of
                 // transactions.
-                if (result == null) {
-                    ThreadUtil.runOnMainThread {
-                        transactionsListener.onTransactions(TransactionsDb(wallet, RealmList()))
-                    }
-                    return
-                }
-
-                // Unlike the worker list, each element here is cast directly, so an element of
-                // another type throws inside onSuccess instead of being skipped.
-                val welveViaPaymentResponse = result as Array<*>
+                val result = resultObjects[url] ?: return null
+
+                // Null elements and elements of another type hold no payment and are skipped. A
+                // payment whose values do not convert fails the whole list instead, so that a
+                // shortened history is never shown as the full one.
+                val welveViaPaymentResponse = (result as Array<*>).filterIsInstance<WelveViaPaymentResponse>()
                 val transactionDbs = RealmList<TransactionDb>()
-                transactionDbs.addAll(welveViaPaymentResponse.map { item ->
-                    val payment = item as WelveViaPaymentResponse
+                transactionDbs.addAll(welveViaPaymentResponse.map { payment ->
                     TransactionDb(
                         address,
                         payment.amount.toDouble(),
@@ -255,13 +239,53 @@
                     )
                 })
 
-                ThreadUtil.runOnMainThread { transactionsListener.onTransactions(TransactionsDb(wallet, transactionDbs)) }
-            }
-
-            override fun onError(exception: Exception) {
-                ThreadUtil.runOnMainThread { transactionsListener.onTransactions(TransactionsDb(wallet, RealmList())) }
+                return { transactionsListener.onTransactions(TransactionsDb(wallet, transactionDbs)) }
+            }
+
+            override fun reportEmpty() {
+                transactionsListener.onTransactions(TransactionsDb(wallet, RealmList()))
             }
         })
+    }
+
+    /**
+     * Ends each batch with exactly one listener call on the main thread, whether the results
+     * convert, are missing, are malformed, or the batch fails.
+     */
+    private abstract inner class ReportingCallback : RequestBatch.RequestCallback {
+        /**
+         * Reads the results and returns the listener call to run on the main thread, or null when
+         * a required result is missing. Casts and number conversions belong in this method and not
+         * in the returned call, because only exceptions thrown here lead to reportEmpty.
+         */
+        abstract fun convert(resultObjects: Map<String, Any>): (() -> Unit)?
+
+        /**
+         * Calls the listener with its empty record. Always runs on the main thread.
+         */
+        abstract fun reportEmpty()
+
+        override fun onSuccess(resultObjects: Map<String, Any>) {
+            val report = try {
+                convert(resultObjects)
+            } catch (ex: Exception) {
+                // Reported so that a changed response format can be told from an empty wallet.
+                ex.printStackTrace()
+                service.reportException(null, Exception("${getCoinId()}. Can not convert pool response", ex))
+                null
+            }
+            post(report)
+        }
+
+        override fun onError(exception: Exception) {
+            post(null)
+        }
+
+        private fun post(report: (() -> Unit)?) {
+            ThreadUtil.runOnMainThread {
+                if (report != null) report() else reportEmpty()
+            }
+        }
     }
 
     /**
